On the heart-rate settings screen, the warning, pressure and active switches each carry their own copy of the same handling: refuse the change when the device is disconnected, show the message and set the switch back. Pressure and active also repeat how a sync result is accepted or undone, and row clicks repeat the connection check once more. A fix to one copy can easily miss the others. Please have each rule stated once and shared by the rows that follow it. Messages, sync calls, saved values and switch behaviour must stay exactly as they are.

The three switch rows on this screen follow one rule when the user toggles them. If the device is connected, the new state goes to the view model. If it is not, the user sees the device_not_connect message and the switch is set back to the opposite of what it just reported. Today that rule is written out in full three times, as three anonymous ISwitchButton.OnCheckedChangeCallback objects that differ only in the sync call and in which view is reset.

The second half of a toggle is repeated as well. The observers for pressure and active receive a plain success value. On success they pass the switch's current state to onPressureChange or onActiveChange. On failure they show common_set_error and flip the switch. The two bodies match branch for branch, and only the view and the confirming function change. The connection check also appears a fourth time, at the top of onClick, with the same message followed by an early return.

Nothing here is wrong in its results today. The weakness is that the revert rule is easy to break in one row only. The switch has already moved by the time the callback runs, so a branch that forgets to set it back leaves the screen showing a state the device never received. With three copies, a change to that behaviour has to be made three times, and nothing links them together.

I want three small private helpers. checkConnected answers whether the device is connected and shows the message when it is not. toggleCallback builds the switch callback out of two functions, one that sets the switch and one that syncs the state. settleToggle deals with a success-only result: it either confirms the requested state or reports the error and hands back the opposite one.

The obvious alternative is a single helper that takes the row view itself and wires everything up. I decide against it because these views come from the layout by id, and their class is not named in the code I am touching. Taking functions avoids tying the helper to a type I would have to look up and import. It also avoids assuming that all three rows share one widget class, which is probably true but has no bearing on the rule being shared.

For the same reason toggleCallback returns an ISwitchButton.OnCheckedChangeCallback and leaves the setOnCheckedChangeCallback call with each row. That interface is already the one the anonymous objects implement, so each switch still gets exactly the kind of object it accepts now. I name the reset parameter revert rather than setChecked. Inside the anonymous object a bare setChecked would read as though it might be a member of the callback, and revert says what the call is for.

Take the pressure switch when it is off and the device is disconnected. The user turns it on, so isChecked is true. The present lines skip syncPressure, show device_not_connect and call pressureView.setChecked(false). With the helpers, checkConnected shows the same message and returns false, and revert receives false, so the same setChecked(false) happens. If the device is connected, both versions call viewModel.syncPressure(true) and show nothing.

Take the same switch once a result arrives. It shows on, and the observer delivers false. The present lines show common_set_error and call setChecked(false), because they negate the switch's current state. In settleToggle, requested is true, the same message appears, and revert gets false. If the observer delivers true instead, onPressureChange(true) runs in both versions and no message is shown. Active behaves the same way through its own view and onActiveChange.

One small ordering point deserves thought. On failure, the present code reads isSwitchChecked after the toast, while I read it once, before settleToggle runs. Showing a toast does not move a switch, so the value is the same either way. Reading it once also makes the intent clearer: there is one requested state, and it is either confirmed or reversed. cancelLoading and the log line stay in the observers ahead of that, with their messages and order unchanged.

The warning switch needs a little more care, because its sync call also carries the threshold. The lambda reads warnValue when the user toggles, not when the callback is created, just as the anonymous object does today. With warnValue at 115 and the switch turned on, both versions call viewModel.syncWarn(true, true, 115). Had I passed the threshold in as a plain argument, a later threshold change would be missed, so it has to stay inside the lambda.

I leave the warning result out of settleToggle. Its observer passes a result object to onWarnChanged, and the comment beside the callback says that object tells a switch change apart from a value change through ret.isSwitch. A success-only helper does not fit that. Stretching it with extra flags would bring back the complexity I am trying to remove, so the warning row shares only the toggle half of the rule.

In onClick the four-line check becomes a single early return on checkConnected. The when over the view ids is untouched, so a connected click still opens the same dialog and a disconnected one still shows the message and stops. That method also mixes tabs into the indentation of the check, which goes away as a side effect. The comment above the warning callback has to change too, since the reset now lives in toggleCallback; I keep the part that explains the true flag.

Nothing outside the fragment should notice. All three helpers are private, the class name and its constructor stay as they are, and the device settings page that opens this screen by its class keeps working unchanged. No new import is needed, because ISwitchButton and ToastUtil are already used here. What each row sends to the view model and passes on for saving is also the same, since the confirming functions are still called with the same state.

A test worth having would fix the behaviour per row rather than the helpers. For each of the three switches, a toggle while disconnected should make no sync call, show the message once and leave the switch where it started. A toggle while connected should make exactly one sync call with the new state. For pressure and active, a failed result should show the error and restore the switch, and a successful one should confirm the state it shows. The warning row should also be checked after a threshold change, so that a stale value cannot slip in.

@@ -139,18 +139,11 @@
         warnValue = detect?.warningValue ?: 100
         warnSwitch.setChecked(warnEnabled)
         warnView.setRightValue(resources.getQuantityString(R.plurals.common_unit_heart_rate_desc, warnValue, warnValue))
-        // The switch has already flipped when this runs. If the device is disconnected, the switch
-        // is set back. The true flag marks a switch change, which onWarnChanged sees as
-        // ret.isSwitch.
-        warnSwitch.getSwitch().setOnCheckedChangeCallback(object :
-            ISwitchButton.OnCheckedChangeCallback {
-            override fun onCheckedChanged(isChecked: Boolean, view: ISwitchButton) {
-                if (device.isConnected()) viewModel.syncWarn(true, isChecked, warnValue) else {
-                    ToastUtil.showToast(R.string.device_not_connect)
-                    warnSwitch.setChecked(!isChecked)
-                }
-            }
-        })
+        // The true flag marks a switch change, which onWarnChanged sees as ret.isSwitch. warnValue
+        // is read at the time of the toggle, so the latest threshold is sent.
+        warnSwitch.getSwitch().setOnCheckedChangeCallback(
+            toggleCallback({ warnSwitch.setChecked(it) }) { viewModel.syncWarn(true, it, warnValue) }
+        )
 
         viewModel.warnObserver.observe(this, Observer {
             cancelLoading()
@@ -160,25 +153,16 @@
 
         pressureEnabled = detect?.isPressureEnable ?: false
         pressureView.setChecked(pressureEnabled)
-        pressureView.getSwitch().setOnCheckedChangeCallback(object :
-            ISwitchButton.OnCheckedChangeCallback {
-            override fun onCheckedChanged(isChecked: Boolean, view: ISwitchButton) {
-                if (device.isConnected()) viewModel.syncPressure(isChecked) else {
-                    ToastUtil.showToast(R.string.device_not_connect)
-                    pressureView.setChecked(!isChecked)
-                }
-            }
-        })
+        pressureView.getSwitch().setOnCheckedChangeCallback(
+            toggleCallback({ pressureView.setChecked(it) }) { viewModel.syncPressure(it) }
+        )
         // The result carries only success. The switch already shows the requested state, so
         // success reads it back, and failure flips it to undo the request.
         viewModel.pressureObserver.observe(this, Observer {
             cancelLoading()
             LogUtils2.logInfo("HrNormeZoSettingFragment", "pressureObserver: $it")
-            if (it) {
-                onPressureChange(pressureView.isSwitchChecked)
-            } else {
-                ToastUtil.showToast(R.string.common_set_error)
-                pressureView.setChecked(!pressureView.isSwitchChecked)
+            settleToggle(it, pressureView.isSwitchChecked, { on -> pressureView.setChecked(on) }) { on ->
+                onPressureChange(on)
             }
         })
 
@@ -189,22 +173,13 @@
         viewModel.activeObserver.observe(this, Observer {
             cancelLoading()
             LogUtils2.logInfo("HrNormeZoSettingFragment", "active: $it")
-            if (it) {
-                onActiveChange(activeView.isSwitchChecked)
-            } else {
-                ToastUtil.showToast(R.string.common_set_error)
-                activeView.setChecked(!activeView.isSwitchChecked)
+            settleToggle(it, activeView.isSwitchChecked, { on -> activeView.setChecked(on) }) { on ->
+                onActiveChange(on)
             }
         })
-        activeView.getSwitch().setOnCheckedChangeCallback(object :
-            ISwitchButton.OnCheckedChangeCallback {
-            override fun onCheckedChanged(isChecked: Boolean, view: ISwitchButton) {
-                if (device.isConnected()) viewModel.syncActive(isChecked) else {
-                    ToastUtil.showToast(R.string.device_not_connect)
-                    activeView.setChecked(!isChecked)
-                }
-            }
-        })
+        activeView.getSwitch().setOnCheckedChangeCallback(
+            toggleCallback({ activeView.setChecked(it) }) { viewModel.syncActive(it) }
+        )
 
         // The loaded mode is applied last and without upload. This sets which rows are enabled
         // from the config without sending a save just because the screen opened.
@@ -223,6 +198,48 @@
     private fun onPressureChange(open: Boolean) {
         pressureEnabled = open
         save2Remote()
+    }
+
+    /**
+     * Returns whether the device is connected, and tells the user when it is not.
+     */
+    private fun checkConnected(): Boolean {
+        val connected = device.isConnected()
+        if (!connected) ToastUtil.showToast(R.string.device_not_connect)
+        return connected
+    }
+
+    /**
+     * Builds the callback of a switch row. The switch has already flipped when the callback runs,
+     * so without a connection revert receives the previous state and nothing is synced.
+     */
+    private fun toggleCallback(
+        revert: (Boolean) -> Unit,
+        sync: (Boolean) -> Unit
+    ): ISwitchButton.OnCheckedChangeCallback {
+        return object : ISwitchButton.OnCheckedChangeCallback {
+            override fun onCheckedChanged(isChecked: Boolean, view: ISwitchButton) {
+                if (checkConnected()) sync(isChecked) else revert(!isChecked)
+            }
+        }
+    }
+
+    /**
+     * Finishes a switch change whose result carries only success. requested is the state the
+     * switch already shows.
+     */
+    private fun settleToggle(
+        success: Boolean,
+        requested: Boolean,
+        revert: (Boolean) -> Unit,
+        confirm: (Boolean) -> Unit
+    ) {
+        if (success) {
+            confirm(requested)
+        } else {
+            ToastUtil.showToast(R.string.common_set_error)
+            revert(!requested)
+        }
     }
 
     private fun onIntervalChange(interval: Int) {
@@ -306,10 +323,7 @@
      * Every dialog opened from a row click requires a connected device.
      */
     override fun onClick(v: View) {
-	        if (!device.isConnected()) {
-	            ToastUtil.showToast(R.string.device_not_connect)
-	            return
-	        }
+        if (!checkConnected()) return
         when (v.id) {
             R.id.modeView -> showModeDialog()
             R.id.intervalView -> showFrequencyDialog()
